The clock's AM/PM marker is pinned at a fixed horizontal spot, no matter how wide the time in front of it is. With a proportional typeface, narrow times such as 11:11 leave a visible gap before the marker, and wide ones can run into it. In 24-hour mode nothing clears the marker either, so a marker from an earlier 12-hour update stays on screen next to a 24-hour time. The marker should sit a small, constant distance after the time digits in 12-hour mode and should not appear at all in 24-hour mode.

Today the view lays out four TextViews by absolute margins in refresh. The AM/PM view gets a top margin of scaleHeight(65) and a left margin of scaleHeight(260), while the time view starts at a left margin of scaleHeight(40). That leaves room for the time text up to the marker, whatever the time actually is. updateTime then fills the views. When displayMode is anything but 1, it formats the "a" pattern, uppercases it and sets it on amPmView. It also switches the time pattern to "hh:mm". In mode 1 it keeps "kk:mm" and never touches amPmView.

That gives two weaknesses, both about the marker. The first is placement. The time view uses LockScreenView.typeface at a size of scaleHeight(82), and with a proportional face the width of "hh:mm" text changes with the digits. A fixed 260 cannot be right for every minute. Either it leaves a gap that grows and shrinks from tick to tick, or, for wide digit runs, the marker overlaps the last digit. The second is visibility. In mode 1 the marker keeps whatever text it last had. If the configuration moves from 12-hour to 24-hour mode while the view lives, the next tick shows, say, "24:05" with a leftover "PM" beside it, because only the 12-hour branch ever calls setText on amPmView.

So the feature is that the marker follows the time. In 12-hour mode it is placed a constant, scaled gap after the right edge of the time text. In 24-hour mode it is hidden. The time, weekday and date views keep their fixed offsets exactly as now, and so does the marker's top margin. Only the marker's horizontal position and its visibility change.

For placement I measure the string that updateTime has just formatted, using timeView.getPaint().measureText(timeString). That paint already carries the typeface and pixel size set in the constructor, so the measurement matches what will be drawn. The marker's left margin becomes the time view's left margin, plus its left and right padding, plus the ceiling of the measured width, plus scaleHeight of a small gap constant. I choose 12 for that gap, kept in a private static final field so the proportion scales like every other size here.

I considered measuring the laid-out timeView instead, through getWidth or getMeasuredWidth, and positioning after layout. That is wrong here. updateTime runs right after setText, before any layout pass, so the view's size still belongs to the previous string. Measuring the text directly avoids a second layout round and a post to the message queue. Another option is a horizontal LinearLayout wrapping time and marker, but that would change the view hierarchy that refresh builds with FrameLayout params and margins. It is a much larger restructuring than this needs.

The repositioning has to live in updateTime rather than in refresh. TimeChangeReceiver calls clockView.updateTime() directly on every minute tick and date change, and that is exactly when the time text and its width change. refresh still creates the marker's layout params with the fixed top margin and gravity. It simply no longer sets a left margin, because updateTime, called at the end of refresh, sets it from the real text. I put the calculation in a small private helper so updateTime stays readable. The helper only calls setLayoutParams when the computed margin differs from the current one, which avoids a needless requestLayout when consecutive times happen to measure the same.

The helper casts both views' layout params to FrameLayout.LayoutParams. That is safe in both situations updateTime can run in. Before refresh, the views carry the defaults FrameLayout's addView generates, which are FrameLayout.LayoutParams. After refresh, they carry the params refresh built. If a tick arrives before the first refresh, the helper adjusts the default params' margin. refresh then replaces them and positions the marker again, so nothing stale survives.

For visibility I compute a boolean from ScreenConfig.displayMode != 1 once at the top of updateTime and use it for both the marker branch and the placement call. That way the two can never disagree. In the 12-hour branch the marker is made VISIBLE after its text is set, so a switch back from 24-hour mode shows it again. In the else branch it becomes GONE. Hiding is enough; clearing the text as well adds nothing while the view is gone, and the 12-hour branch always sets fresh text before showing it. This needs android.view.View for the constants; I import it and write View.VISIBLE and View.GONE for readability, although the inherited constants would also resolve.

Two examples. In mode 1 at 00:05, the present code shows "24:05", and the marker still reads "AM" if the previous update ran in 12-hour mode. With the new code the time still reads "24:05", because the kk pattern is untouched, but the marker is gone. In 12-hour mode, suppose scaleHeight left values unchanged and "11:11" measured 180 pixels with no padding. The present code puts the marker at 260, a gap of 40 after the digits. The new code puts it at 40 + 180 + 12 = 232. If a wider time measured 230, the old marker at 260 would sit under the last digit, while the new one moves to 282.

Several comments become false and need mending. The file header says each view is placed by absolute margins; it should say the marker sits after the time digits and is hidden in 24-hour mode. updateTime's javadoc claims it formats into all four views, which is not true in mode 1. The comment above the mode check should say that mode 1 hides the marker. refresh's javadoc should say the marker's horizontal position comes from updateTime. Nothing else changes. The background, the theme listener, receiver registration and recycle are untouched. The test that reads the background color of the clock view keeps passing. updateTime keeps its package-private signature, so TimeChangeReceiver compiles as before.

A test should pin down both halves. With displayMode set to 1, after a refresh the marker's visibility should be GONE. After switching to a 12-hour mode and calling updateTime again, it should be VISIBLE with a non-empty uppercase text. For placement, the marker's left margin should equal the time view's left margin plus padding, plus the ceiling of the paint's measured width of the time view's current text, plus the scaled gap. Asserting that the margin is strictly greater than the time view's left margin plus the measured width is a simpler check that the marker never overlaps the digits.

@@ -1,7 +1,9 @@
 /*
  * Shows the lock screen clock as a large time, an AM/PM marker, the weekday and the date, each in
- * its own TextView placed by absolute margins inside a fixed-height band at the top. The
- * constructor sets the background from the theme and subscribes to theme changes. It also
+ * its own TextView inside a fixed-height band at the top. The time, weekday and date are placed by
+ * absolute margins; the AM/PM marker sits a small gap after the time digits in 12-hour mode and is
+ * hidden in 24-hour mode. The constructor sets the background from the theme and subscribes to
+ * theme changes. It also
  * registers a TimeChangeReceiver, given this view, for minute ticks and date changes. refresh lays
  * out the four text views and then fills them through updateTime, so no text is shown until a
  * refresh has run. recycle unregisters the receiver and has to run before the view is discarded.
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
      * instance so it can be passed to unregisterReceiver.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * Space, before scaling, between the right edge of the time digits and the AM/PM marker.
+     */
+    private static final int AM_PM_GAP = 12;
 
     public ClockView(Context context) {
         super(context);
@@ -91,20 +99,23 @@
     }
 
     /**
-     * Formats the current moment into all four text views with one reused SimpleDateFormat,
-     * changing its pattern before each field. The no-argument constructor uses the default locale,
-     * so the AM/PM marker, month and weekday names follow it.
+     * Formats the current moment into the text views with one reused SimpleDateFormat, changing
+     * its pattern before each field. The no-argument constructor uses the default locale, so the
+     * AM/PM marker, month and weekday names follow it. In 12-hour mode the marker is shown and
+     * moved to sit just after the time digits; in 24-hour mode it is hidden.
      */
     final void updateTime() {
 
         Date date = new Date();
         String format = "kk:mm";
+        boolean twelveHour = ScreenConfig.displayMode != 1;
 
         SimpleDateFormat formatter = new SimpleDateFormat();
 
         // Any display mode other than 1 gives 12-hour time, so 00:05 shows as 12:05 with AM. Mode
-        // 1 keeps the kk pattern, whose hours run from 1 to 24, so the same moment shows as 24:05.
-        if (ScreenConfig.displayMode != 1) {
+        // 1 keeps the kk pattern, whose hours run from 1 to 24, so the same moment shows as 24:05,
+        // and hides the marker rather than leaving text from an earlier 12-hour update beside it.
+        if (twelveHour) {
             format = "hh:mm";
             formatter.applyPattern("a");
             String amPm = formatter.format(date);
@@ -114,12 +125,19 @@
             }
 
             amPmView.setText(amPm);
+            amPmView.setVisibility(View.VISIBLE);
+        } else {
+            amPmView.setVisibility(View.GONE);
         }
 
         formatter.applyPattern(format);
         String timeString = formatter.format(date);
 
         timeView.setText(timeString);
+
+        if (twelveHour) {
+            placeAmPm(timeString);
+        }
 
         // A null, empty, "Default" or "default" setting falls back to the abbreviated month, a
         // two-digit day and a four-digit year. Any other string is applied as a pattern, and an
@@ -143,9 +161,11 @@
     }
 
     /**
-     * Places the four text views at fixed scaled offsets from the top-left corner and then fills
-     * them. The left margins also use scaleHeight, so horizontal positions scale with screen
-     * height. LockScreenView reaches this through its start message, because this view is
+     * Places the time, weekday and date views at fixed scaled offsets from the top-left corner,
+     * gives the AM/PM marker its fixed top offset, and then fills all four; updateTime sets the
+     * marker's horizontal position from the time text. The left margins also use scaleHeight, so
+     * horizontal positions scale with screen height. LockScreenView reaches this through its start
+     * message, because this view is
      * Refreshable rather than Lifecycle.
      */
     @Override
@@ -162,7 +182,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.LEFT | Gravity.TOP);
         amViewLayoutParams.topMargin = ScreenUnits.scaleHeight(65);
-        amViewLayoutParams.leftMargin = ScreenUnits.scaleHeight(260);
+        // The left margin is set by updateTime below, once the time text it follows is known.
         amPmView.setLayoutParams(amViewLayoutParams);
 
         FrameLayout.LayoutParams weekdayViewLayoutParams = new FrameLayout.LayoutParams(
@@ -181,6 +201,26 @@
 
         updateTime();
 
+    }
+
+    /**
+     * Moves the AM/PM marker so that its left edge sits AM_PM_GAP scaled units after the right
+     * edge of the given time text, measured with the time view's own paint, typeface and size.
+     * The layout is only requested again when the computed margin differs from the current one.
+     */
+    private void placeAmPm(String timeString) {
+        FrameLayout.LayoutParams timeParams = (FrameLayout.LayoutParams) timeView.getLayoutParams();
+        FrameLayout.LayoutParams amPmParams = (FrameLayout.LayoutParams) amPmView.getLayoutParams();
+
+        float textWidth = timeView.getPaint().measureText(timeString);
+        int leftMargin = timeParams.leftMargin + timeView.getPaddingLeft()
+                + (int) Math.ceil(textWidth) + timeView.getPaddingRight()
+                + ScreenUnits.scaleHeight(AM_PM_GAP);
+
+        if (amPmParams.leftMargin != leftMargin) {
+            amPmParams.leftMargin = leftMargin;
+            amPmView.setLayoutParams(amPmParams);
+        }
     }
 
     /**
